Rotating the device or any other recreation of the photo preview loses where the user was. The screen reopens at the index from the original intent, which no longer matches the list after non-photo items were dropped or photos were deleted. The title can then read something like "5/3". Hidden bars pop back. In mode 2, the record of deleted media that is handed back on exit is lost, so the caller never learns about those deletions. After recreation the preview should show the same photo, keep the bars as they were, and still report earlier deletions.

Today onCreate always rebuilds its state from the intent. readIntentExtras reads TYPE_SELECTED into currentIndex and TYPE_MODE into mode, then removeNonImageItems drops every item whose type is not 1 and shifts currentIndex by the number of items removed before it. Nothing is written to or read from the saved-instance bundle. barsVisible starts at true, and selectedMedia starts as a new empty list.

The list comes from PhotoItemHolder.getPhotoItems(). Both removeNonImageItems (through removeAll) and removeCurrentItem (through remove) change that list in place. The holder most likely keeps the same list object in memory, so a recreated activity gets the list already filtered and possibly shortened by deletes. The intent index, however, still refers to the original unfiltered list. On recreation the filter removes nothing, so no shift happens, and the stale intent index is applied to a list it was never meant for.

Here is a concrete case. An album with types [1,2,1,1] is opened at index 2. The filter leaves three items and currentIndex becomes 1. The user swipes back to index 0 and rotates the device. The new instance reads 2 from the intent, removes nothing, and opens on the third photo, a page the user never asked for. In a second case, five photos are opened at index 4 and two of them are deleted, which leaves three items with the pager at index 2. After a rotation, currentIndex is 4. initContent skips setCurrentItem because 4 is not below 3, so the pager sits on its first page, while initTopBar writes currentIndex + 1 over the size and shows "5/3".

The other state fares no better. barsVisible resets to true after a rotation, so the bars reappear even though the user hid them. In mode 2 the delete callback adds the current fragment's media to the list returned by getSelectedMediaList, and onBackPressed returns that list under EXTRA_DELETE_MEDIA. That list lives only in the field. After recreation it is empty, and the caller gets no record of media that were already destroyed on the server.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. I will save four things: the pager's current item, the size of photoItems at that moment, barsVisible, and selectedMedia. Media must be Parcelable already, because onBackPressed passes selectedMedia to putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with it as it is. I will declare onSaveInstanceState public rather than protected. That is always a legal widening, and it follows onStart here, which is already declared public.

The saved position must not be trusted blindly, because it only has meaning against the list it was taken from. I also save the list size and accept the saved position only when PhotoItemHolder hands back a list of exactly that size before filtering. If the holder was refilled with a different list, the intent index is the better guess, and the old path runs unchanged. A new list that happens to have the same size would slip past this check. That seems an acceptable edge, and nothing in the item API used here offers a stable id to match on.

With a restored position I still run removeNonImageItems. On the same list it removes nothing and leaves the index alone, so this costs nothing and keeps the single filtering path. After that I clamp a restored index into the list. I do not clamp the fresh intent index. initContent's comment documents that an out-of-range intent index leaves the pager on its first page, and that behaviour is not part of this task, so I only extend that comment to say a restored index is already inside the list.

With restoration the examples change. In the first one, the saved position is 0 and the saved size is 3, which matches the three items from the holder. currentIndex becomes 0, the filter removes nothing, and the pager and title show "1/3" on the photo the user was looking at. In the second one, the saved position is 2 and the saved size is 3, so the same page comes back and the title reads "3/3" instead of "5/3".

For the bars, I pull the hide/show logic out of toggleBars into a single method that takes the target visibility and whether to animate. The animated branch keeps the 250 ms interpolated translations with the same targets as today: 0 to show, minus the top bar's height and plus the panel's height to hide. It also sets barsVisible right after starting the animations, as the old toggle did. toggleBars becomes a guarded call to that method with the opposite of barsVisible, so PhotoTapListener2's calls behave exactly as before. isBarsVisible still returns the same field.

Restoring hidden bars cannot happen in onCreate directly, because topBar.getHeight() and selectPanel.getHeight() are 0 before layout and a translation of 0 would hide nothing. I considered View.post, but on older platform versions posted actions can run before the first layout pass. A one-shot OnPreDrawListener on the top bar's ViewTreeObserver is a safer choice: layout has happened by then, and the first frame is drawn with the bars already moved off. That needs a new ViewTreeObserver import. If the user taps to show the bars before that frame, the toggle sets barsVisible to true, and the listener checks barsVisible before hiding anything, so the user's tap wins. When panelToggleEnabled is false, the restore does nothing, because in that case the panel is hidden via GONE and toggleBars is blocked.

selectedMedia is restored by adding the saved entries to the existing list rather than replacing the field. getSelectedMediaList hands the same object to the delete callback, and this keeps that object stable. The restore runs after the empty-list checks, next to the other restore steps. A recreated mode-2 screen with remaining photos then returns both the old and any new deletions when the user goes back.

onSaveInstanceState saves nothing when viewPager or photoItems is null, because onCreate can finish before initContent runs, as the null checks in onDestroy already show. One case stays out of scope: a delete request still pending while the activity is recreated. Its reply goes to the handler built for the old instance, and solving that needs a different mechanism from saved state. I will also update the class comment and the comments on selectedMedia and barsVisible so they describe the new behaviour.

A test should recreate the activity after the filter and after deletes. It should assert the pager item and the title text, check that a hidden bar state stays hidden with the translations applied after layout, and check that in mode 2 the back result still carries media collected before recreation. It should also check that a holder list of a different size falls back to the intent index.

@@ -3,7 +3,9 @@
  * "n/total" title and download, share and delete actions for the page on screen. onCreate takes
  * the list, drops every item whose type is not 1 while shifting the start index to match, then
  * builds the pager, the delete dialog and the top and bottom bars. A delete removes the item from
- * photoItems in place, then re-syncs the adapter, the pager position and the title. The public
+ * photoItems in place, then re-syncs the adapter, the pager position and the title. When the
+ * activity is recreated, the page on screen, whether the bars are hidden and the media collected
+ * by mode 2 deletes are taken from the saved state instead of starting over. The public
  * static helpers at the end let the listener and callback objects created here reach private state
  * and steps.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
 public class PreviewActivity extends BaseShareActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     //返回刷新的标识
     public static final int RESULT_REFRESH = -1;
+    //状态保存的key
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     //按钮
     private TextView leftLabel;
     private TextView rightLabel;
@@ -89,8 +97,8 @@
     private int mode;//浏览的类型
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * This class only reads it, in onBackPressed for mode 2; other code reaches it through
-     * getSelectedMediaList.
+     * This class reads it in onBackPressed for mode 2 and carries it across recreation through
+     * onSaveInstanceState; other code reaches it through getSelectedMediaList.
      */
     private ArrayList<Media> selectedMedia = new ArrayList<>();//已删除的图片
 
@@ -102,7 +110,8 @@
     //动画
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Flipped by toggleBars as soon as the animation starts, not when it ends.
+     * Flipped by toggleBars as soon as the animation starts, not when it ends. Restored from the
+     * saved state when the activity is recreated.
      */
     private boolean barsVisible = true;
 
@@ -117,23 +126,73 @@
             finish();
             return;
         }
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Checked again because the filter can remove every item, for example when all of them are
         // videos.
         if (photoItems.isEmpty()) {
             finish();
             return;
         }
+        restoreSelectedMedia(savedInstanceState);
         initContent();
         initTopBar();
+        restoreBarsState(savedInstanceState);
         StatReporter.reportMediasItem();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         currentIndex = getIntent().getIntExtra(TYPE_SELECTED, 0);
         // Defaults to 1. In mode 2, a delete removes the item without reading the server reply.
         mode = getIntent().getIntExtra(TYPE_MODE, 1);
+        // A restored position replaces the intent index. It already refers to the filtered list, so
+        // the filter below normally removes nothing and leaves it as it is.
+        boolean restored = restorePosition(savedInstanceState);
         removeNonImageItems();
+        if (restored) {
+            // Unlike the intent index, a restored one is kept inside the list, so the pager and the
+            // title agree on the page.
+            if (currentIndex >= photoItems.size()) {
+                currentIndex = photoItems.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前显示的位置
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        // The saved index refers to photoItems as it was when the state was saved, already filtered
+        // and possibly shortened by deletes. It is trusted only while PhotoItemHolder still hands
+        // over a list of that size; otherwise the intent index stays in use. Example: a saved
+        // position of 0 with a saved count of 3 and a list of 3 items gives an index of 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (savedCount != photoItems.size()) {
+            return false;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * 恢复重建前已删除的图片
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        // The entries are added to the existing list so getSelectedMediaList keeps handing out the
+        // same object.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null && !saved.isEmpty()) {
+            selectedMedia.clear();
+            selectedMedia.addAll(saved);
+        }
     }
 
     /**
@@ -197,7 +256,8 @@
         deleteDialog.setNegativeButton(R.string.cloudphotos_btn_cancel, new PreviewDismissListener(this));
         deleteDialog.setPositiveButton(R.string.cloudphotos_btn_delete, new PreviewConfirmListener(this));
 
-        // An out-of-range index leaves the pager on its first page.
+        // An out-of-range index leaves the pager on its first page. Only the intent index can be
+        // out of range; a restored one has already been clamped in readIntentExtras.
         if (currentIndex < photoItems.size()) {
             viewPager.setCurrentItem(currentIndex);
         }
@@ -343,18 +403,54 @@
      * 切换顶部和底部导航栏是否显示
      */
     public void toggleBars() {
-        // Hides by moving the top bar up and the panel down by their own heights over 250 ms, and
-        // shows by moving both back to 0.
         if (panelToggleEnabled) {
-            if (!barsVisible) {
-                ViewCompat.animate(topBar).translationY(0).setInterpolator(interpolator).setDuration(250).start();
-                ViewCompat.animate(selectPanel).translationY(0).setInterpolator(interpolator).setDuration(250).start();
-            } else {
-                ViewCompat.animate(topBar).translationY(-topBar.getHeight()).setInterpolator(interpolator).setDuration(250).start();
-                ViewCompat.animate(selectPanel).translationY(selectPanel.getHeight()).setInterpolator(interpolator).setDuration(250).start();
+            setBarsVisible(!barsVisible, true);
+        }
+    }
+
+    /**
+     * 设置顶部和底部导航栏是否显示
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        // Hides by moving the top bar up and the panel down by their own heights, and shows by
+        // moving both back to 0. With animate the move takes 250 ms; without it the bars jump
+        // there at once. barsVisible changes as soon as the move starts.
+        float topBarY = visible ? 0 : -topBar.getHeight();
+        float selectPanelY = visible ? 0 : selectPanel.getHeight();
+        if (animate) {
+            ViewCompat.animate(topBar).translationY(topBarY).setInterpolator(interpolator).setDuration(250).start();
+            ViewCompat.animate(selectPanel).translationY(selectPanelY).setInterpolator(interpolator).setDuration(250).start();
+        } else {
+            ViewCompat.setTranslationY(topBar, topBarY);
+            ViewCompat.setTranslationY(selectPanel, selectPanelY);
+        }
+        barsVisible = visible;
+    }
+
+    /**
+     * 恢复重建前导航栏的显示状态
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        // Nothing to do when the bars were visible or toggling is blocked. The heights are still 0
+        // at this point, so the bars are moved off only right before the first draw, and only if no
+        // tap has shown them again in the meantime.
+        if (savedInstanceState == null || !panelToggleEnabled) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            return;
+        }
+        barsVisible = false;
+        topBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!barsVisible) {
+                    setBarsVisible(false, false);
+                }
+                return true;
             }
-            barsVisible = !barsVisible;
-        }
+        });
     }
 
     /**
@@ -470,6 +566,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before initContent creates the pager, and then there is nothing to
+        // keep. The item count lets restorePosition tell whether the saved position still fits
+        // the list PhotoItemHolder hands over next time.
+        if (viewPager == null || photoItems == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_ITEM_COUNT, photoItems.size());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null checks are needed because onCreate can finish before initContent creates the pager
         // and adapter.
